Let an audio focus request say that its owner will pause when another app asks to duck it. On SDK 26 and later the platform lowers the volume by itself by default, without telling the listener. Speech players such as podcasts or audiobooks would rather stop than talk quietly under a navigation prompt, and today the wrapper gives them no way to ask for that. The choice should be readable from the request, and two requests that differ only in it must not count as equal. Existing callers should keep compiling and get the behaviour they get today.

On SDK 26 and later the constructor builds the platform request in one chain: gain, attributes, listener with handler, the delayed-gain flag, then build. Nothing in that chain mentions ducking, so the request takes the platform default. Under that default, when another app takes transient focus that permits ducking, the system can lower our volume itself and leave our listener uncalled. That suits music. It suits spoken content badly, because the player never learns that it should have paused. The finished request is stored as a plain Object, so a caller cannot adjust it afterwards either. The choice has to be made while the builder is still at hand.

The platform builder has a setting for exactly this, setWillPauseWhenDucked, and it belongs next to setAcceptsDelayedFocusGain. I considered deriving the value from the audio attributes, but that would change behaviour for existing callers without their asking, and the holder's contents are not this class's business. I also considered treating the delayed-gain flag as a hint, but waiting for focus and pausing instead of ducking are independent wishes. An explicit boolean is the honest form.

To keep existing callers intact, the five-argument constructor stays with its signature and delegates to a six-argument one, passing false for the new choice. The real work moves under the longer signature. Passing false to the builder explicitly states the platform's own default, so a request built the old way should behave as it does now. A mutable setter would be wrong here: every field is final, and the platform object is built once at construction.

Unlike the delayed-gain flag, which is only handed to the builder, I want this one stored in a public final field. The setting only asks the platform to deliver the duck event; the pausing is still the app's job. The listener's owner therefore needs to read the choice when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives, to know whether to pause or to lower its own volume. It matters on older versions too. Below SDK 26 focusRequest is null and there is no builder to configure, but there the platform does not duck for us and reports the event to the listener anyway. The stored value is then the only record of what was wanted.

Once the choice is part of the request, identity has to follow. If equality ignored it, code that compares requests to decide whether to ask for focus again would probably keep the old platform object after the choice changed. So equals compares the new field. The hash already ends in a constant false, and putting the field in that position leaves the hash of every default request exactly as it is. The comment that calls that position a constant becomes untrue and has to change, as does the opening description of what equality uses.

Take SDK 33, gain AudioManager.AUDIOFOCUS_GAIN, which is 1, one listener, one handler, one attributes holder and delayed gain false. Today the builder receives only those, and two such wrappers are equal. Under the new code the five-argument call gives willPauseWhenDucked false, and the same equality and hash. Build a second wrapper from the same values with true as the sixth argument: its request carries the pause setting, equals against the first returns false, and its hash is 6 lower, since Boolean hashes to 1231 for true and 1237 for false. On SDK 25 the second wrapper still has a null focusRequest, but its field reads true.

A null listener deserves care. The platform builder refuses to build a request that wants to pause on duck without a listener, just as it does for delayed gain. I leave that exception to surface, because such a request makes no sense. Tests should pin down that the shorter constructor yields false, that the longer one reaches the platform request (willPauseWhenDucked on AudioFocusRequest) on 26 and later, that focusRequest stays null below it, and that differing choices break equality while matching ones keep it.

@@ -2,7 +2,8 @@
  * Describes one audio focus request: its gain, handler, attributes and listener. On SDK 26 and
  * later it also builds the platform request object up front. Below 26, focusRequest stays null and
  * the listener is wrapped in a FocusChangeDispatcher together with the handler. Equality and
- * hashing use only the gain, listener, handler and attributes.
+ * hashing use only the gain, listener, handler, attributes and the pause-when-ducked choice. That
+ * choice is passed to the platform request on SDK 26 and later; below 26 it is only stored.
  */
 package unnamed;
 
@@ -18,8 +19,29 @@
     public final AudioAttributesHolder audioAttributes;
     public final AudioManager.OnAudioFocusChangeListener focusListener;
     public final Object focusRequest;
+    // True if the owner pauses on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of playing on at a
+    // lower volume. The listener's owner reads this to decide how to react to that event.
+    public final boolean willPauseWhenDucked;
 
+    /*
+     * Builds a request that leaves ducking to the platform default: on SDK 26 and later the system
+     * may lower the volume by itself without calling the listener.
+     */
     public AudioFocusRequestWrapper(int n, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder audioAttributes2, boolean bl) {
+        this(n, onAudioFocusChangeListener, handler, audioAttributes2, bl, false);
+    }
+
+    /*
+     * Builds a request that also states whether the owner pauses when it is asked to duck. With
+     * willPauseWhenDucked set, SDK 26 and later does not duck automatically but reports the event
+     * to the listener, which then has to pause playback itself. Below 26 the listener is told of
+     * the event in either case.
+     *
+     * The platform builder rejects willPauseWhenDucked without a listener, as it does delayed
+     * gain.
+     */
+    public AudioFocusRequestWrapper(int n, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesHolder audioAttributes2, boolean bl, boolean willPauseWhenDucked) {
+        this.willPauseWhenDucked = willPauseWhenDucked;
         this.focusGain = n;
         this.handler = handler;
         this.audioAttributes = audioAttributes2;
@@ -32,7 +54,7 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // The delayed-gain flag bl is only passed to the builder and is not stored, so it
             // plays no part in equals or hashCode.
-            this.focusRequest = AudioFocusApi26.asBuilder(AudioFocusApi26.newBuilder(n).setAudioAttributes(audioAttributes2.toPlatform())).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(bl).build();
+            this.focusRequest = AudioFocusApi26.asBuilder(AudioFocusApi26.newBuilder(n).setAudioAttributes(audioAttributes2.toPlatform())).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).setAcceptsDelayedFocusGain(bl).setWillPauseWhenDucked(willPauseWhenDucked).build();
             return;
         }
         this.focusRequest = null;
@@ -45,7 +67,7 @@
         if (!bl2) {
             if (object instanceof AudioFocusRequestWrapper) {
                 AudioFocusRequestWrapper other = (AudioFocusRequestWrapper) object;
-                if (this.focusGain == other.focusGain && Objects.equals(this.focusListener, other.focusListener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.audioAttributes, other.audioAttributes)) {
+                if (this.focusGain == other.focusGain && this.willPauseWhenDucked == other.willPauseWhenDucked && Objects.equals(this.focusListener, other.focusListener) && Objects.equals(this.handler, other.handler) && Objects.equals(this.audioAttributes, other.audioAttributes)) {
                     bl = true;
                     return bl;
                 }
@@ -59,7 +81,7 @@
 
     @Override
     public final int hashCode() {
-        // The trailing false is a constant, so it changes every hash in the same way.
-        return Objects.hash(this.focusGain, this.focusListener, this.handler, this.audioAttributes, false);
+        // Covers the same fields as equals; the delayed-gain flag is left out of both.
+        return Objects.hash(this.focusGain, this.focusListener, this.handler, this.audioAttributes, this.willPauseWhenDucked);
     }
 }
